EntryArray's wire format, a count followed by each entry, is spelled out in two places far apart: the Parcel constructor and writeToParcel. Every constructor also sets the entries field on its own, and append does its array joining inline. A future change to the format or to how entries are stored has to be made consistently in several spots. The class should have one place where the field is set and one place where the parcel format is defined. The bytes written, the results of append (including returning the same instance for no arguments) and the copying behaviour must stay exactly as they are.

Today the class has three constructors, and each assigns `this.entries` directly. The varargs constructor keeps the caller's array. The List constructor calls `toArray(new ArrayEntry[0])`. The Parcel constructor allocates `new ArrayEntry[in.readInt()]` and then fills it in a loop with `in.readParcelable(ArrayEntry.class.getClassLoader())`. The matching write side is in `writeToParcel`, further down: it writes `entries.length` and then calls `writeParcelable(entry, 0)` for each entry. The two halves of one format sit apart. They are tied together only by a comment in the constructor and a sentence in the class header.

That split is the weakness I want to remove. If someone changes the flags passed to `writeParcelable`, or the way the count is encoded, they have to remember the reading loop in the constructor. Nothing in the code puts the two halves next to each other. Because `entries` is final and is set in three places, there is also no single constructor that every path goes through. Any future invariant on the array would have to be repeated three times.

`append` has the same kind of inline detail. After the empty check it calls `Arrays.copyOf` to the combined length, then `System.arraycopy` to place the added entries after the existing ones, and then wraps the result. That join is a small, self-contained operation with an example comment, and it reads better as a named helper than mixed into the method.

My plan is to make the varargs constructor the only place that assigns `entries`, and have the other two call it through `this(...)`. The Parcel constructor becomes `this(readEntries(in))`. The List constructor becomes `this(entries.toArray(new ArrayEntry[0]))`. The read loop moves into a private static `readEntries`, and the write loop into a private static `writeEntries` placed directly beside it, so the format sits in one spot. `writeToParcel` only delegates. `append` keeps its early return and builds the new instance from a private static `concat(first, second)`. That helper does the same `copyOf` plus `arraycopy` work as before, and the index example comment moves with it.

I thought about switching to `writeTypedArray`/`createTypedArray`, which would remove the hand-written loops entirely. That would change what goes into the parcel, though. Typed arrays do not write the class name per element the way `writeParcelable` does, so anything reading or writing the current layout would break. The format must stay byte for byte the same, so the helpers keep exactly `writeInt(length)` followed by `writeParcelable(entry, 0)`, and on the read side `readInt` followed by `readParcelable` with the `ArrayEntry` class loader. The only small simplification I allow myself there is fetching the class loader once before the loop instead of on every iteration. It is the same loader each time, so nothing observable changes.

Sharing the array needs care. The varargs constructor keeps the array it is given, and its comment says so. That stays true, because the varargs constructor itself does not change. Every array that now reaches it through `this(...)` is freshly made: by `readEntries`, by `toArray`, or by `concat`. So the List constructor still cannot see later changes to the list, and `append` still never aliases `this.entries` or the `added` array. Passing an `ArrayEntry[]` to `this(...)` binds to the varargs constructor as the array itself, with no extra wrapping. Neither the Parcel nor the List overload can accept an array, so there is no ambiguity. The comments in the Parcel and List constructors stay in place before the `this(...)` calls. Comments are not statements, so the explicit constructor call is still first. I reword the Parcel one so that it points at the paired write helper instead of `writeToParcel`. I also adjust the class header so it says the format is defined in one pair of helpers.

Now two concrete inputs. Take `one` holding `[a]` and call `one.append(b, c)`. Currently `Arrays.copyOf` yields `[a, null, null]`, and `System.arraycopy(added, 0, newEntries, 1, 2)` fills indices 1 and 2, giving `[a, b, c]` wrapped in a new instance. Under the new lines, `concat([a], [b, c])` does the same two calls with `first.length` equal to 1 and returns `[a, b, c]`. The result is equal to a freshly built `EntryArray(a, b, c)` because `equals` still compares contents. `one.append()` with no arguments still hits `added.length == 0` and returns `this`, and `one.entries.length` stays 1. Writing that three-entry instance puts 3 into the parcel and then the three parcelables. `readEntries` reads the 3, allocates a length-3 array and fills it in order, so what `CREATOR.createFromParcel` returns still equals the original.

An empty parcel payload is the other case worth checking. Writing an instance with no entries writes just 0. Reading allocates a zero-length array, the loop body never runs, and the varargs constructor stores that empty array, the same as before.

Beyond the file, the creator calls `new EntryArray(in)`, which keeps its signature, and the test code uses the public varargs constructor, `append`, `entries`, `writeToParcel` and `CREATOR`. All of those keep their names and behaviour. The new helpers are private, so nothing outside the class can depend on them. A test should pin down the round trip for an empty instance and for a multi-entry one. It should also check that `append` leaves both the receiver and the `added` array untouched, and that mutating a list after building from it does not show through `entries`. Those are the properties the delegation must preserve.

@@ -1,7 +1,8 @@
 /*
- * Holds ArrayEntry objects as a Parcelable. writeToParcel writes a count and then each entry, and
- * the Parcel constructor reads them back in that same order. append builds a new instance instead
- * of changing this one. Equality and hashing go by the contents of the array.
+ * Holds ArrayEntry objects as a Parcelable. The parcel format, a count and then each entry, is
+ * defined once by writeEntries and readEntries, which sit side by side. Every constructor ends in
+ * the varargs one, the only place the array is stored. append builds a new instance instead of
+ * changing this one. Equality and hashing go by the contents of the array.
  */
 package app.player;
 
@@ -18,12 +19,9 @@
     public final ArrayEntry[] entries;
 
     public EntryArray(Parcel in) {
-        // The count is read first and sizes the array, matching the order in which writeToParcel
-        // writes.
-        this.entries = new ArrayEntry[in.readInt()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = in.readParcelable(ArrayEntry.class.getClassLoader());
-        }
+        // readEntries reads the count first and sizes the array, matching the order in which
+        // writeEntries writes.
+        this(readEntries(in));
     }
 
     public EntryArray(ArrayEntry... entries) {
@@ -35,7 +33,7 @@
     public EntryArray(List<? extends ArrayEntry> entries) {
         // Copies the list into a new array, so later changes to the list do not affect this
         // instance.
-        this.entries = entries.toArray(new ArrayEntry[0]);
+        this(entries.toArray(new ArrayEntry[0]));
     }
 
     @Override
@@ -45,10 +43,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(entries.length);
-        for (ArrayEntry entry : entries) {
-            dest.writeParcelable(entry, 0);
-        }
+        writeEntries(dest, entries);
     }
 
     public final EntryArray append(ArrayEntry... added) {
@@ -57,12 +52,31 @@
             return this;
         }
 
-        // Example: 3 existing and 2 added entries give a length-5 array, with the added entries at
-        // indices 3 and 4.
-        ArrayEntry[] newEntries = Arrays.copyOf(this.entries, this.entries.length + added.length);
-        System.arraycopy(added, 0, newEntries, this.entries.length, added.length);
+        return new EntryArray(concat(this.entries, added));
+    }
 
-        return new EntryArray(newEntries);
+    private static ArrayEntry[] readEntries(Parcel in) {
+        ArrayEntry[] result = new ArrayEntry[in.readInt()];
+        ClassLoader loader = ArrayEntry.class.getClassLoader();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = in.readParcelable(loader);
+        }
+        return result;
+    }
+
+    private static void writeEntries(Parcel dest, ArrayEntry[] entries) {
+        dest.writeInt(entries.length);
+        for (ArrayEntry entry : entries) {
+            dest.writeParcelable(entry, 0);
+        }
+    }
+
+    private static ArrayEntry[] concat(ArrayEntry[] first, ArrayEntry[] second) {
+        // Example: 3 entries in first and 2 in second give a length-5 array, with the entries of
+        // second at indices 3 and 4.
+        ArrayEntry[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     @Override
